The flight list lets the user pick one segment with a radio button, but the screen hosting the list has no way to learn when that choice changes. It can only read the chosen segment later, for example when the user submits, so it cannot enable a button, show details or warn as soon as a row is picked. It also has no way to reset the choice when the list is reused. The adapter should report each real change of the chosen segment to an optional observer, and the host should be able to clear the choice again.

Today every row gets a RadioButton whose id is set to the row position. Its OnCheckedChangeListener reacts only when isChecked is true. It looks up the previously checked button through the activity, unchecks it if it is still attached, and then stores the row in checkedId and the segment in the public seg field. That is the whole outcome of a selection. The host activity reads seg when it builds its request, checking seg != null and then using seg.tktNo and seg.segIndex. Between the tap and that later read, nothing tells the host that anything happened.

That is the gap I want to close. A screen like this usually wants to react at once, for example by enabling a confirm action only after a segment is chosen. With the current adapter the activity would have to poll seg or attach its own listeners to views the adapter builds and rebuilds itself, and the adapter re-inflates every row on each getView call. So the adapter should expose the selection itself through a small callback interface nested in the class, plus a setter. The callback passes both the position and the SegVM, so the host does not need to index into its own copy of the list.

The tricky part is the restore step at the end of getView. Because rows are rebuilt from scratch, the code calls radioButton1.setChecked(true) when position == checkedId, after the listener is attached. The existing comment says this re-stores the same position and segment. If I notified the observer every time isChecked is true, scrolling the checked row back into view would report a selection the user never made again. So I compare the button's id with checkedId before assigning, and notify only when they differ. In the restore case they are equal, so checkedId and seg get the same values as before and the observer stays silent. I keep the assignment of seg in both cases, so the stored segment is refreshed as it is today.

Here is an example with three segments and nothing chosen. checkedId is -1. The user taps row 1. Today checkedId becomes 1 and seg becomes arrlist.get(1), and that is all. Under the new code the same happens, and the observer also receives (1, segment 1). Then row 1 scrolls off and back, and getView(1, ...) calls setChecked(true). Today that re-stores 1. Under the new code it re-stores 1, and because the id equals checkedId no callback fires. Next the user taps row 2. The old button is unchecked if it is still attached, checkedId becomes 2, and the observer receives (2, segment 2).

Unchecking the previous button calls its listener with isChecked false, and that branch does nothing, so clearing an old row never produces a callback. That is correct, since the new row's check already reports the change. The else branch in getView that calls setChecked(false) also only reaches the false branch, so rendering unchecked rows stays silent as well.

For clearing, I add a public method that resets checkedId to -1 and seg to null, calls notifyDataSetChanged so the visible rows are rebuilt unchecked, and then tells the observer (-1, null). Passing -1 matches the meaning checkedId already documents for "no row has been checked". If nothing is selected, the method returns early and fires nothing, so hosts can call it freely, for instance before swapping in a new list. I considered clearing by finding the checked button through con.findViewById, the way the listener does. But that lookup can return null for a detached row, and the next getView would restore nothing anyway once checkedId is -1. Rebuilding through notifyDataSetChanged is simpler and always consistent.

I deliberately leave seg as a public field with its current meaning. The activity reads it directly and must keep getting the same segment at the same moments. The listener is optional and null by default, so an adapter built by the existing constructor call behaves exactly as before unless the host registers an observer. Every listener call is guarded with a null check in the file's brace-less if style.

I also considered firing the callback from the restore path and letting hosts ignore duplicates. That pushes bookkeeping onto every caller, and "selection changed" is the contract the name promises. Another option was an OnItemClickListener on the ListView, but the adapter does not own the ListView and the radio button is where selection actually happens, so the check listener is the right hook.

Comments need to follow. The class Javadoc should mention that changes can be observed and cleared. The restore comment in getView should say that re-checking does not notify the observer again. The interface and the new methods get short Javadoc in the file's style.

A test should pin down a few things. Checking row 1 and then row 2 produces exactly two callbacks, (1, segment 1) and (2, segment 2). Calling getView for the checked position produces no extra callback. clearSelection after a selection yields (-1, null) and leaves seg null, while clearSelection with nothing selected yields no callback. The field seg should always equal the last reported segment.

@@ -18,7 +18,8 @@
 
 /**
  * Lists flight segments with one radio button per row. At most one row stays checked, and the
- * segment of that row is kept in seg.
+ * segment of that row is kept in seg. Changes of the checked row can be observed through
+ * {@link OnSegSelectedListener}, and the choice can be reset with {@link #clearSelection()}.
  */
 public class AirFlightListAdapeter extends BaseAdapter {
 
@@ -34,11 +35,45 @@
 	private List<SegVM> arrlist;
 	public SegVM seg;
 
+	/**
+	 * Receives the newly checked row whenever the checked row changes.
+	 */
+	public interface OnSegSelectedListener {
+		/**
+		 * @param position position of the checked row, or -1 when the choice was cleared
+		 * @param seg segment of that row, or null when the choice was cleared
+		 */
+		void onSegSelected(int position, SegVM seg);
+	}
+
+	private OnSegSelectedListener onSegSelectedListener;
+
 	public AirFlightListAdapeter(Activity con,  List<SegVM> ar)
 	{
 		arrlist = ar;
 		this.inflater = LayoutInflater.from(con);
 		this.con = con;
+	}
+
+	/**
+	 * Sets the listener told about changes of the checked row, or null for none.
+	 */
+	public void setOnSegSelectedListener(OnSegSelectedListener listener) {
+		this.onSegSelectedListener = listener;
+	}
+
+	/**
+	 * Unchecks the checked row, if any, and resets seg to null. The listener is told with -1
+	 * and null. Does nothing while no row is checked.
+	 */
+	public void clearSelection() {
+		if (checkedId == -1)
+			return;
+		checkedId = -1;
+		seg = null;
+		notifyDataSetChanged();
+		if (onSegSelectedListener != null)
+			onSegSelectedListener.onSegSelected(-1, null);
 	}
 
 	@Override
@@ -113,13 +148,18 @@
 						if (previous != null)
 							previous.setChecked(false);
 					}
+					// only a different row counts as a change for the listener
+					boolean changed = checkedId != buttonView.getId();
 					checkedId = buttonView.getId();
 					seg = arrlist.get(checkedId);
+					if (changed && onSegSelectedListener != null)
+						onSegSelectedListener.onSegSelected(checkedId, seg);
 				}
 			}
 		});
 		// Rows are re-inflated on every call, so the checked state is restored from checkedId. The
-		// listener is set first, so checking here re-stores the same position and segment.
+		// listener is set first, so checking here re-stores the same position and segment
+		// without notifying the OnSegSelectedListener again.
 		if (position == checkedId) {
 			radioButton1.setChecked(true);
 		} else {
